Several nether furnace tests promise more in their names and comments than they check. The smelting test says the second ore is half cooked by tick 300 and that cooking resets when the fuel runs out, but it asserts neither. It also never checks that the tile and the waiting ore survive the switch back to unlit. The save test calls itself a times round trip but checks only scaled figures. Broken spills and relayed container figures are also only partly checked. A furnace that gets these wrong would still pass, so the checks should match the claims.

The smelting test is where the gap matters most. Its comment says that by tick 300 the second ore is half cooked. The only checks at that point are that slot 2 holds fyrite ingot and that slot 0 still has one ore. After tick 301 the comment says cooking resets and the block turns unlit. The assertions check only the block id, the facing 5 and an output count of 1. Suppose a furnace leaves furnaceCookTime at 101 when it goes out, or creates a fresh tile, or clears the input while swapping back to the unlit block. That furnace passes today, even though the test is named for keeping facing and contents.

The figures to assert come straight from the comments. Cooking completes at tick 200, so the counter climbs one per tick from tick 1. After tick 300 it reads 100, and getCookProgressScaled(24) gives 100 * 24 / 200 = 12. Tick 301 burns the last fuel tick, so after tick 300 exactly one fuel tick remains, and furnaceBurnTime is 1 with the block still lit. After tick 301 both the burn and cook counters should be 0, and the arrow scaled to 24 is 0 as well. At that moment the current lines accept any cook value. The new lines demand 0.

The first tick should be pinned down the same way. The comment says the 300-tick fuel is taken. If the burn counter reads 1 after tick 300 and only runs out on tick 301, it must read 300 after tick 1, with currentItemBurnTime also 300 and the cook counter 1. The burn figure scaled to 24 is then 300 * 24 / 300 = 24. These checks fix the starting point of the count that the later checks rely on. An off-by-one in when fuel is consumed would otherwise shift everything silently.

I also want one more tick after the furnace goes out. The fuel slot is empty and one ore is still waiting. The furnace must stay unlit, keep the cook counter at 0 and leave both slots at one item. This catches a furnace that relights from nothing or keeps cooking without fuel. The test already asserts assertSame on the tile when the block turns lit, so I mirror that after it turns unlit.

The save and load test sets furnaceBurnTime 40, currentItemBurnTime 300 and furnaceCookTime 20, then checks only the scaled results 3 and 2. A scaled 3 from a burn of 40 holds for any item burn from 241 to 320, so the raw values are not really proven. I assert the three fields on the loaded tile directly. The test also only exercises slot 0 and the empty slot 1. Saving stacks per slot can go wrong in the slot index, so I put three fyrite ingots in slot 2 and expect them back in slot 2 with the same item id and count. I also check the input item id, not just its count and name. The sentence about the empty fuel slot sits in the comment above the scaled checks, far from the assertNull it describes, so I move it to sit with that check.

The break test counts spilled items and checks the Hot name on each stack. It never checks that the spilled stacks are fyrite ore at all. The bounds check also passes a zero-sized stack that arrives once the total is already 64. I add an item id check against fyriteOre.cz and require every stack to hold at least one item. I update the comment so it still describes what is checked. The stack bounds and the 64 total stay exactly as they are.

In the container test, the comment says the burn and cook figures are relayed to the client tile. The test only infers this from the rectangles the screen draws. The flame of height 8 and the arrow of width 13 would also appear if the client tile happened to compute them some other way. I assert that after container.b() the client tile holds 150, 300 and 100. I reword the comment so the rectangle checks still read as following from those figures.

I considered pulling the smelting registration and fuel handler out into the class setup. That would not close any of these gaps, and it would change when global state is registered for the other tests. I leave it alone. I also considered adding a second relay round after the screen checks. That would change the figures mid-test for no gain over the direct field checks, so I skip it.

No existing assertion is dropped or loosened. The rectangle arrays, the 39 slots, the comparator outputs 0 and 5, and the unlit drop id all stay as they are. Every new check uses only what the file already touches. That means the public time fields, the two scaled getters, the slot getter with its c and a fields, and world.a and world.r. No import is needed.

@@ -100,11 +100,13 @@
 		assertTrue(netherFurnace.q_());
 		assertEquals(5, netherFurnace.b_(world, 0, 0, 0, 0));
 		// Breaking spills the 64 items in stacks of 10 to 30, except a smaller last one. Every
-		// stack keeps the Hot name.
+		// stack is still fyrite ore, holds at least one item and keeps the Hot name.
 		world.c(0, 0, 0, 0);
 		int total = 0;
 		for (mp entity : world.entities) {
 			wm stack = ((rh) entity).d();
+			assertEquals(fyriteOre.cz, stack.c);
+			assertTrue(stack.a > 0);
 			assertTrue(stack.a <= 30 && (stack.a >= 10 || total + stack.a == 64));
 			assertEquals("Hot", stack.s());
 			total += stack.a;
@@ -131,6 +133,11 @@
 		assertEquals(5, world.h(0, 0, 0));
 		assertSame(furnace, world.r(0, 0, 0));
 		assertNull(furnace.a(1));
+		// All 300 fuel ticks are still to burn, and the first cook tick is already done.
+		assertEquals(300, furnace.currentItemBurnTime);
+		assertEquals(300, furnace.furnaceBurnTime);
+		assertEquals(1, furnace.furnaceCookTime);
+		assertEquals(24, furnace.getBurnTimeRemainingScaled(24));
 		netherFurnaceOn.b(world, 0, 0, 0, new Random());
 		assertEquals("smoke", world.effects.get(0)[0]);
 		assertEquals("flame", world.effects.get(1)[0]);
@@ -141,12 +148,32 @@
 			world.tick();
 		}
 		assertEquals(fyriteIngot.cp, furnace.a(2).c);
+		assertEquals(1, furnace.a(2).a);
 		assertEquals(1, furnace.a(0).a);
+		// Half cooked means 100 of 200 cook ticks, an arrow of 12 out of 24, with one fuel tick
+		// left and the block still lit.
+		assertEquals(100, furnace.furnaceCookTime);
+		assertEquals(12, furnace.getCookProgressScaled(24));
+		assertEquals(1, furnace.furnaceBurnTime);
+		assertEquals(netherFurnaceOn.cz, world.a(0, 0, 0));
 		// Tick 301 burns the last fuel tick. No fuel is left, so cooking resets and the block
-		// turns unlit, still facing 5, with the output still 1.
+		// turns unlit, still facing 5, with the same tile, the output still 1 and the second ore
+		// still waiting in the input slot.
 		world.tick();
 		assertEquals(netherFurnace.cz, world.a(0, 0, 0));
 		assertEquals(5, world.h(0, 0, 0));
+		assertSame(furnace, world.r(0, 0, 0));
+		assertEquals(0, furnace.furnaceBurnTime);
+		assertEquals(0, furnace.furnaceCookTime);
+		assertEquals(0, furnace.getCookProgressScaled(24));
+		assertEquals(1, furnace.a(2).a);
+		assertEquals(fyriteOre.cz, furnace.a(0).c);
+		assertEquals(1, furnace.a(0).a);
+		// With the fuel slot empty, another tick leaves it unlit and cooks nothing.
+		world.tick();
+		assertEquals(netherFurnace.cz, world.a(0, 0, 0));
+		assertEquals(0, furnace.furnaceCookTime);
+		assertEquals(1, furnace.a(0).a);
 		assertEquals(1, furnace.a(2).a);
 	}
 
@@ -154,6 +181,7 @@
 	public void contentsTimesAndNameSurviveSaveAndLoad() {
 		TileEntityNetherFurnace furnace = place(0, tagged(1));
 		furnace.a(0, tagged(5));
+		furnace.a(2, new wm(fyriteIngot.cp, 3, 0));
 		furnace.furnaceBurnTime = 40;
 		furnace.currentItemBurnTime = 300;
 		furnace.furnaceCookTime = 20;
@@ -162,11 +190,18 @@
 		TileEntityNetherFurnace loaded = new TileEntityNetherFurnace();
 		loaded.a(save.b());
 		assertEquals(5, loaded.a(0).a);
+		assertEquals(fyriteOre.cz, loaded.a(0).c);
 		assertEquals("Hot", loaded.a(0).s());
+		// The empty fuel slot loads as null, and the output keeps its slot, item and count.
 		assertNull(loaded.a(1));
+		assertEquals(fyriteIngot.cp, loaded.a(2).c);
+		assertEquals(3, loaded.a(2).a);
 		assertEquals("Hot", loaded.b());
-		// Burn 40 of 300 scaled to 24 gives 3, and cook 20 scaled to 20 gives 20*20/200 = 2. The
-		// empty fuel slot loads as null.
+		// The three times load as saved. Burn 40 of 300 scaled to 24 gives 3, and cook 20 scaled
+		// to 20 gives 20*20/200 = 2.
+		assertEquals(40, loaded.furnaceBurnTime);
+		assertEquals(300, loaded.currentItemBurnTime);
+		assertEquals(20, loaded.furnaceCookTime);
 		assertEquals(3, loaded.getBurnTimeRemainingScaled(24));
 		assertEquals(2, loaded.getCookProgressScaled(20));
 	}
@@ -189,8 +224,11 @@
 		furnace.currentItemBurnTime = 300;
 		furnace.furnaceCookTime = 100;
 		container.b();
-		// The flame and arrow rectangles checked next come from the 150 burn, 300 item burn and
-		// 100 cook figures relayed to the client tile.
+		// The client tile now holds the relayed 150 burn, 300 item burn and 100 cook figures, and
+		// the flame and arrow rectangles checked next come from them.
+		assertEquals(150, client.furnaceBurnTime);
+		assertEquals(300, client.currentItemBurnTime);
+		assertEquals(100, client.furnaceCookTime);
 		screen.a(0.0F, 0, 0);
 		assertEquals("/gui/furnace.png", screen.f.p.bound);
 		assertArrayEquals(new int[] {181, 79, 176, 6, 14, 8}, screen.drawn.get(1));
